Every message that belongs to a flow gets the same retransmission treatment: up to 20 retries, each after a random delay between 1 and 2 time units. Those numbers are fixed in Message, so a protocol message type cannot pick a different retry budget or backoff window. It cannot give up at once, retry more patiently, or wait longer. Message subclasses need a way to choose their own retry limit and delay window. Today's values stay the default, so existing message types behave exactly as now. Bad settings should be rejected as soon as they are given.

When a flow message is removed without being marked received, postRemove calls onDrop. If the flow is still in the sim and retxCount is below MAX_RETX, onDrop calls resetState and draws a delay of (MAX_RETX_DELAY - MIN_RETX_DELAY) * r + MIN_RETX_DELAY. It then enqueues an AddSimObjectEvent for the message at that delay. Otherwise, if the flow is in the sim but retxCount has reached MAX_RETX, it enqueues a RemoveSimObjectEvent for the flow, warns, and falls through to onDiscard. The three constants are static finals, 20, 1 and 2. No subclass can influence any part of this decision except by avoiding flows altogether.

That is a real gap for a simulator that hosts several protocols side by side. A keepalive-like message might want to be retried once or not at all. A bulk transfer might want a much longer budget, and a protocol that models slower links might want a wider or later delay window. The decision sits in a private method. The subclass hooks it exposes, onDiscard and onReceive, only run after the retry decision has been made, so there is no way to intervene.

I want the retry limit and delay window to become per-message state. Each message starts with the current constants and can be changed by the subclass. The constants stay public and keep their values, because other code may well refer to them. They become the documented defaults. onDrop then reads three instance fields, maxRetx, minRetxDelay and maxRetxDelay, instead of the static values.

One alternative the code suggests is a constructor parameter. There are already two constructors, one delegating to the other with originAddress -1. Adding a third and fourth variant for retry settings would multiply the overloads for a concern that most subclasses never touch. A single protected final setter, setRetxPolicy(int maxRetx, float minRetxDelay, float maxRetxDelay), is narrower. A subclass calls it from its own constructor, or later if it has a reason to. Making it protected keeps outside code from rewriting the policy of another protocol's messages. Making it final keeps the validation from being bypassed. Matching public final getters let routers, statistics code or tests read the policy back, in the same style as getRetxCount.

Another alternative would be a policy object shared across messages. I do not want one. A message already carries its own retxCount, flow and trace, and the retry settings are per-message by nature. An extra type would add more to the change than it buys.

The delay fields are floats rather than ints. The constants are ints, but the computed delay is already a float, and a window like 0.5 to 1.5 is a reasonable thing to ask for. The defaults stay numerically identical. Take a draw of r = 0.25. Today the arithmetic is int (2 - 1) promoted to 1.0f, times 0.25f, plus int 1 promoted, giving 1.25. With the new fields initialised to 1.0f and 2.0f the computation is 1.0f * 0.25f + 1.0f, also exactly 1.25. The same holds for any draw, so seeded runs of existing message types reproduce the same event times.

Validation has to be strict, because a bad window turns into odd scheduling far from where it was set. A negative maxRetx is meaningless, so it is rejected. Zero is allowed and means a dropped flow message is never retried. With maxRetx at 0, the check retxCount < maxRetx is 0 < 0, which is false on the first drop. The flow is enqueued for removal, the warning is logged and the message is discarded. For the minimum delay I require a strictly positive value. The original minimum is 1, and a zero delay would re-add the message at the very instant it was dropped, which invites a burst of same-time retries. I write the check as !(minRetxDelay > 0) so that NaN is rejected too. The maximum must be finite and not below the minimum. Again the comparison is written negated so NaN fails. An equal minimum and maximum is allowed and gives a fixed delay, since the spread term is zero. The exception text names the offending value so a misconfigured subclass is easy to spot.

resetState increments retxCount and clears the trace, timestamps and received mark. It must not touch the policy, and it does not, since the new fields are separate from everything it resets. A message that has been retried three times still obeys the limit its subclass chose. I note this in the resetState comment so a later reader does not add the fields to the reset.

If the policy is changed while the message is already being retried, the new limit applies at the next drop, compared against the current retxCount. Lowering maxRetx below the count already reached means the next drop gives up at once. I think that is the intuitive result, and I say so in the setter's comment.

The comments have to follow the code. The header comment says onDrop re-adds a flow message "up to MAX_RETX times", which becomes false once the limit is per-message. The onDrop javadoc states the count arithmetic in terms of MAX_RETX and 20, so I rephrase it to refer to the message's limit and keep the 20 only as the default example. The inline comment on the delay formula names the constants and uses the 2 - 1 example. It becomes the field-based formula, with the example marked as the default window. The block of constants gains a comment saying they are defaults.

Callers that rely on the present behaviour keep getting it. ForwardMessageEvent reads getRetxCount, and Router calls setSeq, setFlow, setReceived and addToTrace. None of these change. No existing subclass calls the new setter, so every current message type keeps 20 retries in a 1-to-2 window. The public constants keep their names and values, and toString is left alone.

Non-flow messages are unaffected as well, because the retry branch is only taken when partOfFlow is true. A non-flow message can have a policy set on it, and that policy is simply never consulted. I do not think that deserves an exception. Rejecting it would force subclasses that are sometimes in a flow and sometimes not to branch around the call.

A test should pin down a few cases. First, a default message reports getMaxRetx 20, getMinRetxDelay 1 and getMaxRetxDelay 2. Second, a subclass that sets a limit of 2 is re-added exactly twice before its flow is removed. Third, a limit of 0 removes the flow on the first drop with no AddSimObjectEvent. Fourth, a window of 3 to 3 schedules every retry exactly 3 units after the drop. Finally, setRetxPolicy throws IllegalArgumentException for a negative limit, a zero or NaN minimum, a maximum below the minimum, and an infinite maximum.

@@ -4,7 +4,9 @@
  * router is absent, preAdd discards the message without adding it. postAdd lets the origin
  * preprocess and forward the message, and schedules its removal on a routing failure. In
  * postRemove, a message marked received calls onReceive. Otherwise onDrop either re-adds a flow
- * message after a random delay, up to MAX_RETX times while its flow lives, or discards it.
+ * message after a random delay drawn from its retransmission window, up to its retransmission
+ * limit while its flow lives, or discards it. The limit and window default to MAX_RETX and
+ * MIN_RETX_DELAY..MAX_RETX_DELAY, and a subclass may choose its own with setRetxPolicy.
  */
 package brateria.nik.psim.base;
 
@@ -16,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class Message extends SimObject implements Comparable<Message> {
+    /**
+     * Defaults for the retransmission policy every message starts with. Subclasses may replace
+     * them per message through setRetxPolicy.
+     */
     public static final int MAX_RETX = 20;
     public static final int MIN_RETX_DELAY = 1;
     public static final int MAX_RETX_DELAY = 2;
@@ -43,6 +49,9 @@
     private Router originRouter;
 
     private int retxCount = 0;
+    private int maxRetx = MAX_RETX;
+    private float minRetxDelay = MIN_RETX_DELAY;
+    private float maxRetxDelay = MAX_RETX_DELAY;
     private final TIntList trace = new TIntArrayList();
     private float receivedAt = -1;
     protected Router receivedAtRouter = null;
@@ -95,7 +104,7 @@
     /**
      * Prepares a dropped message for retransmission. The count rises by one, which makes pending
      * ForwardMessageEvents from the older attempt ignore it, and the trace, timestamps and
-     * received mark start fresh.
+     * received mark start fresh. The retransmission policy of the message is kept.
      */
     @Override
     protected void resetState() {
@@ -189,8 +198,9 @@
 
     /**
      * Valid only after removal. A flow message with no flow is discarded. One whose flow is still
-     * in the sim is retransmitted while retxCount is below MAX_RETX, so counts 0 through 19 each
-     * earn a retry, giving at most 20 retransmissions.
+     * in the sim is retransmitted while retxCount is below its retransmission limit. With the
+     * default limit of MAX_RETX, counts 0 through 19 each earn a retry, giving at most 20
+     * retransmissions; a limit of 0 gives none, so the first drop removes the flow.
      */
     private void onDrop(Simulator sim) {
         if (isInSim()) {
@@ -200,11 +210,11 @@
             onDiscard();
             return;
         } else if (partOfFlow && flow.isInSim()) {
-            if (retxCount < MAX_RETX) {
+            if (retxCount < maxRetx) {
                 resetState();
-                // A draw r gives (MAX_RETX_DELAY - MIN_RETX_DELAY) * r + MIN_RETX_DELAY. For
-                // example, a draw of 0.25 gives (2 - 1) * 0.25 + 1 = 1.25.
-                float retxIn = (MAX_RETX_DELAY-MIN_RETX_DELAY)*sim.getRng().nextFloat()+MIN_RETX_DELAY;
+                // A draw r gives (maxRetxDelay - minRetxDelay) * r + minRetxDelay. With the default
+                // window, a draw of 0.25 gives (2 - 1) * 0.25 + 1 = 1.25.
+                float retxIn = (maxRetxDelay-minRetxDelay)*sim.getRng().nextFloat()+minRetxDelay;
                 sim.enqueueEvent(new AddSimObjectEvent(this), retxIn);
                 debug("Dead will retx in {0}", retxIn);
                 return;
@@ -239,6 +249,44 @@
         return retxCount;
     }
 
+    public final int getMaxRetx() {
+        return maxRetx;
+    }
+
+    public final float getMinRetxDelay() {
+        return minRetxDelay;
+    }
+
+    public final float getMaxRetxDelay() {
+        return maxRetxDelay;
+    }
+
+    /**
+     * Replaces the retransmission policy of this message: a dropped flow message is retried while
+     * retxCount is below maxRetx, each time after a random delay between minRetxDelay and
+     * maxRetxDelay. The policy is read at each drop, so a limit lowered below the current
+     * retxCount makes the next drop give up. A maxRetx of 0 disables retransmission. Equal
+     * delays give a fixed delay.
+     *
+     * @throws IllegalArgumentException if maxRetx is negative, minRetxDelay is not positive, or
+     *                                  maxRetxDelay is infinite or below minRetxDelay
+     */
+    protected final void setRetxPolicy(int maxRetx, float minRetxDelay, float maxRetxDelay) {
+        if (maxRetx < 0) {
+            throw new IllegalArgumentException("maxRetx must not be negative: " + maxRetx);
+        }
+        if (!(minRetxDelay > 0)) {
+            throw new IllegalArgumentException("minRetxDelay must be positive: " + minRetxDelay);
+        }
+        if (!(maxRetxDelay >= minRetxDelay) || Float.isInfinite(maxRetxDelay)) {
+            throw new IllegalArgumentException("maxRetxDelay must be finite and at least " +
+                    minRetxDelay + ": " + maxRetxDelay);
+        }
+        this.maxRetx = maxRetx;
+        this.minRetxDelay = minRetxDelay;
+        this.maxRetxDelay = maxRetxDelay;
+    }
+
     protected final Router.Flow getFlow() {
         return flow;
     }
